The BaseActivity tests pin down less than they seem to. The rate test never checks that "Later" starts nothing, that the dialog is actually showing when offered or re-offered, or that nothing is started once the user has rated. The stored "has rated" choice and the ads config are only checked on the same activity instance that stored or first read them. Neither is checked on a screen created later, which is the case users hit on every launch. The tests should cover these cases without dropping any existing check.

The first test builds one PlaylistActivity and checks that every SCREEN gives empty ids before any config exists. It then calls CategoryActivityTest.storeAdsConfig() and checks specific ids on that same instance, such as "home-full-1" for HOME and "search-banner-1" for the SEARCH_RS banner. Because the config is stored after the activity is created, the test already shows that ids are looked up when asked for and are not frozen at creation. It does not show that a different screen sees the same values. Every screen in the app is its own activity, so that is the property that matters in practice.

I can close that gap cheaply. After the existing assertions, I build a second PlaylistActivity and loop over SCREEN.values(), comparing its full and banner ids with those of the first screen. Comparing the two instances avoids guessing values for screens the test does not name today. It still pins the named ones down, because the first screen's values are asserted just above. For example, under the present lines nothing says what a new screen returns for fullPlacementId(SCREEN.HOME). Under the new lines it must return "home-full-1", and bannerPlacementId(SCREEN.HOME) must return "".

The rate test has more holes. It calls showRateDialog, clicks tv_later, and checks that the dialog is closed and PREF_HAS_RATED is still false. Then it re-offers the dialog, clicks tv_rate, idles the main looper and reads the started intent. It never asserts that the dialog was showing in the first place, so a dialog that was built but never shown would still pass the "closed" check. I add assertTrue(dialog.isShowing()) right after each of the two showRateDialog calls that are meant to open something. For the re-offer I deliberately do not assert that a new Dialog object appears. The implementation may reuse one dialog and show it again, and the test should not forbid that.

"Later" is documented in the comments as "only closes", but nothing checks that it starts no activity. The queue of started activities happens to be empty by the time the rate click is read, because getNextStartedActivity returns the store intent there. That only holds implicitly. I make it explicit: after the later click I idle the main looper and assert that shadowOf(screen).getNextStartedActivity() is null. The idle matters. The existing comment says the store page is only opened once the main looper has run, so checking without idling could miss a posted start.

At the end of the rate test, the last check is that showRateDialog after rating leaves the latest dialog unchanged. That catches a new dialog being shown. It misses a rated user being sent straight to the store a second time. I idle the looper after that call and assert that no further activity is started. The store intent was already consumed by the earlier getNextStartedActivity call, so null is the correct expectation.

The biggest missing case is persistence. PREF_HAS_RATED exists so the choice survives beyond one activity, yet both the write and the later read happen on the same screen object. I add a separate test, ratedChoiceHoldsForALaterScreen. It rates on one PlaylistActivity, idles, and confirms the preference is true. It then builds a second PlaylistActivity and calls showRateDialog on it. After idling it checks three things: the latest dialog is still the first one, the second screen started nothing, and the preference read through the second context is true. With a bug that keeps the flag only in memory, the second screen would open a fresh dialog, and the assertEquals on the latest dialog would fail.

I keep this as its own test rather than appending it to rateOpensTheStorePageOnceAndLaterOnlyCloses. That test already walks through three phases, and a failure in the persistence step should be named as such. Robolectric resets the shadow dialog state and shared preferences between tests, so the new test starts with no rated flag, just as the existing one does. It does not depend on test order.

The only new call is assertNull from JUnit's Assert, so it needs a static import next to the others. Everything else uses members the file already calls in the same way: Robolectric.buildActivity, ShadowDialog.getLatestDialog, shadowOf on the activity and the main looper, PrefsUtils.getBooleanPreference, and the two ad id methods.

One assumption needs checking: that building and setting up a PlaylistActivity does not itself show a dialog or start an activity. The existing test already supports this, since the first started activity it reads is the store intent. I rely on the same behaviour for the second screen in each new check. No existing assertion is removed or loosened. Every addition is a stricter statement about the same two features the file header describes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,14 @@
         assertEquals("category-banner-1", screen.bannerPlacementId(SCREEN.CATEGORY));
         assertEquals("search-banner-1", screen.bannerPlacementId(SCREEN.SEARCH_RS));
         assertEquals("", screen.bannerPlacementId(SCREEN.HOME));
+
+        // The ids belong to the stored config, not to the screen that first read them, so a
+        // screen created after storing yields the same id of both kinds for every screen.
+        BaseActivity other = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+        for (SCREEN each : SCREEN.values()) {
+            assertEquals(screen.fullPlacementId(each), other.fullPlacementId(each));
+            assertEquals(screen.bannerPlacementId(each), other.bannerPlacementId(each));
+        }
     }
 
     @Test
@@ -54,14 +63,20 @@
         BaseActivity screen = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
         screen.showRateDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Later only closes the dialog; the preference stays false, so the dialog may be offered
         // again.
         dialog.findViewById(R.id.tv_later).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(PrefsUtils.getBooleanPreference(screen, "PREF_HAS_RATED", false));
+        // Later opens no page, even once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.showRateDialog();
         dialog = ShadowDialog.getLatestDialog();
+        // After Later the dialog is offered again and is showing.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_rate).performClick();
         // The store page is only opened once the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,5 +89,27 @@
         // still the closed one.
         screen.showRateDialog();
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        // Nor does it open the store page a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratedChoiceHoldsForALaterScreen() {
+        BaseActivity first = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+        first.showRateDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_rate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PrefsUtils.getBooleanPreference(first, "PREF_HAS_RATED", false));
+
+        // The preference outlives the screen that stored it, so a screen created later offers no
+        // dialog and opens nothing.
+        BaseActivity second = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+        second.showRateDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(PrefsUtils.getBooleanPreference(second, "PREF_HAS_RATED", false));
     }
 }
